Gnomes currently spawn naturally anywhere the ground is solid. The placement rule accepts every position, so they appear on bare stone in pitch-black caves, on sand and gravel, and in unlimited numbers around a single spot. For a mushroom creature this feels wrong and can flood an area.

Natural and world-generation gnome spawns should need suitable ground. Mushroom ground such as mycelium or podzol should work at any light level. Ordinary animal ground should work only in good light. Gnomes should never spawn inside fluids, and a cap should stop them piling up in one place. Spawns from every other source should keep working as they do now.

Right now the gnome's spawn placement is registered with SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and a predicate lambda that returns true whatever it is given. The comment above it admits this. The only limits on a gnome spawn are the placement type and the heightmap. The ON_GROUND placement only asks for a solid block underneath, so nothing stops a gnome from appearing on deepslate in an unlit cave, on a desert's sand, or a dozen times in the same clearing. The cause is simple: the predicate's five parameters (entity type, level, spawn reason, position, random) are all ignored.

What I want is a real rule that still sits in the same registration call. It keeps ON_GROUND, the same heightmap and Operation.REPLACE, and only swaps the predicate. I will move the rule into a named private static generic method, canGnomeSpawn. I will pass it as a method reference instead of growing the lambda. The rule has several independent checks, and a method with early returns and comments per check reads far better than a long inline expression. The SpawnPredicate functional interface is generic over the entity type, so the method has to be declared with a type parameter bounded by Entity and take EntityType of that type. The method reference then infers against the gnome's type from EntityRegistry.GNOME.get().

The first decision is which spawns to filter. The predicate receives an EntitySpawnReason. I only want to change the natural world population, which means NATURAL and CHUNK_GENERATION. Every other reason returns true immediately, exactly what the current lambda returns for everything. That includes a spawner, which is the main other caller of placement predicates. So a mob spawner or any other non-natural path behaves as it does today, and the change stays confined to the thing that is actually wrong.

The second check is fluids. If level.getFluidState(pos) is not empty, the spawn is refused. ON_GROUND placement cares about the block below and whether the space is free of collisions. Water is not a collision, but ON_GROUND already refuses a space that holds a fluid, so this check only restates that rule inside the predicate.

The third check is the ground, and it is where the mushroom theme comes in. I read the block below pos once into a BlockState. If it is in BlockTags.MUSHROOM_GROW_BLOCK (mycelium, podzol and the like), the gnome is on home ground and light does not matter. Otherwise the block must be in BlockTags.ANIMALS_SPAWNABLE_ON, and level.getRawBrightness(pos, 0) must reach GNOME_MIN_SPAWN_LIGHT, which I set to 9. That is the "greater than 8" threshold that animal spawns are generally held to. Any ground in neither tag refuses the spawn. I deliberately use vanilla tags rather than a new mod tag. A mod-owned tag would be empty until a datapack JSON for it exists, and an empty tag would silently stop gnomes from spawning at all. The vanilla tags are always populated and can still be extended by datapacks.

The fourth check is crowding. I build an AABB around pos with new AABB(pos).inflate(GNOME_CROWDING_RADIUS), where the radius is 16. I count living entities of the same type with level.getEntities(entityType, area, entity -> entity.isAlive()). The spawn is allowed only while that count is below GNOME_MAX_NEARBY, which is 4. The entity type is a valid EntityTypeTest, so I can pass the predicate's own entityType straight through and need no reference to the gnome's class here. During chunk generation the level accessor is a generation region, which probably reports few or no entities. The cap then simply does not bite, and that is acceptable for a one-off population pass.

The random parameter stays unused. The predicate's signature requires it, and I do not want to add a probability roll on top of the biome spawn weights, which already govern frequency.

Two examples show the difference. Take a NATURAL spawn at a position above stone with a raw brightness of 0 and no gnomes nearby. The current lambda returns true, and the gnome appears. Under the new rule, stone is in neither tag, so canGnomeSpawn returns false. Now take a NATURAL spawn above a grass block at brightness 5. Today it is true. Under the new rule, grass passes the ANIMALS_SPAWNABLE_ON test, but 5 is below 9, so it is false. At brightness 12 it passes, provided fewer than 4 living gnomes are within the 16-block box.

Some cases stay the same. A NATURAL spawn on mycelium at brightness 3 with two gnomes nearby is true today and stays true, because mushroom ground skips the light check and 2 is under the cap. A SPAWNER spawn on stone is true today and stays true, because the reason check returns before anything else is looked at.

The constants live next to the registry keys as private static finals. They are tuning values that only this rule uses, and naming them keeps the magic numbers out of the method body. Nothing outside this class refers to them, and none of the public fields that other code reads change. The codex registry keys and the three spore-composition data-map types stay exactly as they are, as do the datapack sync handler and the registry registration.

Comments have to follow the behaviour. The comment above event.register currently says the predicate always returns true. That becomes false, so it now describes the new checks and keeps the sentence about REPLACE. The header comment describes the class as registering "a ground spawn rule for the gnome entity". I will extend it to say natural spawns are limited to suitable, uncrowded ground. The new method gets its own Javadoc saying which spawn reasons it filters.

The imports grow by BlockPos, BlockTags, RandomSource, Entity, EntitySpawnReason, ServerLevelAccessor, BlockState and AABB. Each is placed alphabetically in the existing net.minecraft block. All of these come from the game library the file already builds against. No new dependency is involved.

A test should pin down the reason gate, the ground tags and the light threshold. A NATURAL spawn on stone must be refused. A NATURAL spawn on grass at brightness 8 must be refused and at 9 allowed. A spawn on mycelium must be allowed in darkness, and a SPAWNER spawn on stone must still be allowed. A fluid at pos must refuse even on mycelium. With four living gnomes inside the box a fifth must be refused, and with three it must be allowed. A dead gnome in the box must not count toward the cap.

@@ -1,7 +1,9 @@
 /*
  * Registers shared client-and-server game data through static handlers on the mod's event bus. It
  * creates two datapack registries for codex entries and chapters, a ground spawn rule for the
- * gnome entity, and three data-map types that attach a SporeAmount to items, blocks and entity
+ * gnome entity that keeps natural spawns to suitable, lit or mushroom ground without fluids and
+ * stops gnomes from crowding one spot, and three data-map types that attach a SporeAmount to
+ * items, blocks and entity
  * types. The data-map types are built once as static fields and handed by reference to the
  * registration event. On each datapack sync, every relevant player is sent one packet that carries
  * their stored research state.
@@ -17,15 +19,23 @@
 import me.melrorix.shrooms.network.PlayerResearchDidChange;
 import me.melrorix.shrooms.spore.SporeAmount;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -44,6 +54,22 @@
      */
     public static final ResourceKey<Registry<CodexEntry>> CODEX_ENTRY_REGISTRY_KEY = ResourceKey.createRegistryKey(Constants.prefix("codex_entries"));
     public static final ResourceKey<Registry<CodexChapter>> CODEX_CHAPTER_REGISTRY_KEY = ResourceKey.createRegistryKey(Constants.prefix("codex_chapters"));
+
+    /**
+     * Natural gnome spawns on ground outside the mushroom-growing tag need at least this much raw
+     * light, the same "more than 8" threshold animals are held to.
+     */
+    private static final int GNOME_MIN_SPAWN_LIGHT = 9;
+
+    /**
+     * Half the side length of the box around a spawn position in which living gnomes are counted.
+     */
+    private static final int GNOME_CROWDING_RADIUS = 16;
+
+    /**
+     * A natural gnome spawn is refused once this many living gnomes are already inside the box.
+     */
+    private static final int GNOME_MAX_NEARBY = 4;
 
     @SubscribeEvent
     public static void addNewRegistries(DataPackRegistryEvent.NewRegistry event){
@@ -67,16 +93,55 @@
     @SubscribeEvent
     public static void onSpawnPlacementsEvent(final RegisterSpawnPlacementsEvent event) {
 
-        // The placement predicate always returns true, so gnome spawns are limited only by
-        // on-ground placement and the motion-blocking-no-leaves heightmap. REPLACE overrides any
-        // placement already registered for this entity type.
+        // Besides on-ground placement and the motion-blocking-no-leaves heightmap, canGnomeSpawn
+        // checks natural spawns against fluids, the ground below, the light level and how many
+        // gnomes are already nearby; every other spawn reason is let through. REPLACE overrides
+        // any placement already registered for this entity type.
         event.register(
           EntityRegistry.GNOME.get(),
           SpawnPlacementTypes.ON_GROUND,
           Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-          (entityType, level, spawnReason, pos, random) -> true,
+          CommonRegistrationHandler::canGnomeSpawn,
           RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+    }
+
+    /**
+     * Decides whether a gnome may appear at pos. Only natural and chunk-generation spawns are
+     * filtered; every other spawn reason passes unchecked.
+     */
+    private static <T extends Entity> boolean canGnomeSpawn(
+      EntityType<T> entityType,
+      ServerLevelAccessor level,
+      EntitySpawnReason spawnReason,
+      BlockPos pos,
+      RandomSource random
+    ) {
+        if (spawnReason != EntitySpawnReason.NATURAL && spawnReason != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+
+        // Gnomes never appear standing inside water or lava.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+
+        // Mushroom ground (mycelium, podzol and the like) is a gnome's home and accepts them at
+        // any light level; ordinary animal ground only does so in good light.
+        BlockState ground = level.getBlockState(pos.below());
+        boolean onMushroomGround = ground.is(BlockTags.MUSHROOM_GROW_BLOCK);
+        if (!onMushroomGround) {
+            if (!ground.is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+                return false;
+            }
+            if (level.getRawBrightness(pos, 0) < GNOME_MIN_SPAWN_LIGHT) {
+                return false;
+            }
+        }
+
+        // Cap the number of living gnomes around pos so one patch of ground does not fill up.
+        AABB area = new AABB(pos).inflate(GNOME_CROWDING_RADIUS);
+        return level.getEntities(entityType, area, entity -> entity.isAlive()).size() < GNOME_MAX_NEARBY;
     }
 
     //DataMapTypes
